Parsing an ACK body breaks on ordinary, valid XML. Each text callback inside RC or ARC is parsed as a number straight away. Text padded with whitespace or line breaks, as pretty-printed XML produces, throws. Text that arrives in more than one callback keeps only the last piece. The empty RC that the class itself writes when no code is set cannot be parsed back safely either. The codes should be read from the whole text of each child, ignoring surrounding whitespace, and a blank child should mean no code. Truly non-numeric text should still be rejected, now when the child closes.

Today the class reads the two result codes entirely inside onData. When childState is RC or ARC, each call hands its data straight to Long.parseLong and stores the result through setResultCode or setAltResultCode. onEnd does nothing but set childState back to NONE when an RC or ARC end tag arrives. onStart only moves childState out of NONE when one of those two children opens. The file's own comments already admit the limitation: parseLong takes plain decimal text, and padded or non-numeric text throws NumberFormatException out of the callback.

Treating one text callback as the whole element text causes three problems. First, whitespace. A sender that indents its XML, or writes a line break inside the element, delivers text such as " 42 " or "\n  42\n". parseLong rejects it, so a perfectly good acknowledgement fails to parse. Second, chunking. Event-style parsers may split a single text node across several character callbacks. Because each call overwrites the field, text arriving as "4" and then "2" leaves resultCode at 2 instead of 42, with no error. Third, round trips. toString always writes an RC element and leaves it empty when resultCode is null. If the parser reports that empty text as a data call with "", parseLong("") throws. So this class may not be able to read back what it writes itself.

I want the codes parsed once, from the complete text of the child, when that child closes. The code already points to where that belongs: onStart marks the start of a child and onEnd marks its end. The text in between only needs collecting. I will add a StringBuilder field, childText, next to childState. onData appends to it while RC or ARC is open. onStart clears it when a child opens from the NONE state. onEnd takes the collected text and parses it according to which child was open.

I considered trimming inside onData and keeping the immediate parse. That would fix the padding case but not the chunked case, and it would still turn each whitespace-only fragment into an exception. I also considered appending in onData and re-parsing the whole buffer on every call. That throws on partial fragments such as a leading line break before the digits arrive. Deferring the parse to onEnd is the only choice that handles both problems cleanly.

The conversion goes into a small private static helper, parseCode. It trims the text, returns null when nothing remains, and otherwise calls Long.parseLong. Null for blank text matches what toString means by an empty RC: "no result code". Non-numeric text such as "abc" still throws NumberFormatException, so the class stays strict about content and only becomes tolerant about layout. The helper uses only String.trim, Long.parseLong and Long.valueOf, all from the standard library.

onEnd has to stay robust if parsing throws. I will save the collected text and the open child in locals, reset childState to NONE and clear childText, and only then parse and store. That way an exception leaves the object in NONE with an empty buffer, not half-inside a child. The existing condition on the end tag name stays as it is, so an RC or ARC end tag is still what returns the state to NONE. The choice of field follows childState, which is what onStart set, rather than the end tag text. The switch over childState has no default branch, in the same style as the existing onData. The constructor also gets a fresh StringBuilder, so it keeps resetting every piece of parse state as it does today.

Callers see two differences. Whitespace-padded and chunked codes now parse instead of throwing or being truncated. A NumberFormatException for bad text now surfaces from onEnd instead of onData. The rest of the program probably only checks whether a command body is an AckMessage, and CommandMessage creates it with the no-argument constructor, which keeps working. toString is unchanged, so the written format stays as it is. The header comment at the top of the file and the comment in onData describe the parse happening in onData, so both have to be rewritten to describe collecting text there and parsing it in onEnd.

Some edge cases. An RC with no text at all gives no data calls, childText stays empty, and onEnd now sets resultCode explicitly to null, the same value it already had. If RC appears twice, the second one overwrites the first, as it does today. A value such as "-7" or " -7 " parses to -7. A value too large for a long still throws, as before. Text outside RC and ARC, such as whitespace directly inside ACK, is ignored because childState is NONE at that point.

Two examples. For "<ACK><RC> 42 </RC></ACK>", the present code gets onData(" 42 ") with childState RC and throws NumberFormatException. The new code collects " 42 ", and onEnd("RC") stores 42. For RC text delivered as "4" then "2", the present code stores 4 and then 2, ending at 2. The new code collects "42" and stores 42 when RC closes.

A test should feed onStart, onData and onEnd directly. It should check that padded text, text split across several onData calls, and an ARC value all land in the right field. It should check that an empty RC gives a null resultCode, and that toString of a parsed object reproduces the RC and ARC values. It should also pin down that "abc" still throws NumberFormatException, now from onEnd, and that the object is back in NONE with an empty buffer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds the ACK body of a command from start, text and end callbacks. onStart moves
- * childState to RC or ARC when that child opens. onData parses the open child's text as a Long
- * into the matching field. onEnd returns to NONE when either child closes, and toString writes the
- * fields back inside an ACK element.
+ * childState to RC or ARC when that child opens and clears the collected text. onData appends the
+ * open child's text, which may come in several pieces. onEnd parses the whole text, trimmed, as a
+ * Long into the matching field (blank text gives null) and returns to NONE when either child
+ * closes, and toString writes the fields back inside an ACK element.
  */
 package app.xmlmsg;
 
@@ -22,11 +23,18 @@
      */
     XmlWriter.Tag childState = XmlWriter.Tag.NONE;
 
+    /**
+     * Text of the open RC or ARC child, gathered across onData calls and parsed when the child
+     * closes, since a parser may hand one text node over in several pieces.
+     */
+    StringBuilder childText = new StringBuilder();
+
     public AckMessage() {
         super();
         resultCode = null;
         altResultCode = null;
         childState = XmlWriter.Tag.NONE;
+        childText = new StringBuilder();
 
     }
 
@@ -34,12 +42,10 @@
     public void onData(String data, int depth) {
         switch (childState) {
             case RC:
-                // Long.parseLong takes plain decimal text, so "42" gives 42, while padded or
-                // non-numeric text throws NumberFormatException out of the callback.
-                setResultCode(Long.parseLong(data));
-                break;
             case ARC:
-                setAltResultCode(Long.parseLong(data));
+                // The text is only gathered here; onEnd parses it once the child closes, so
+                // split or padded text still gives the whole number.
+                childText.append(data);
                 break;
         }
     }
@@ -48,7 +54,20 @@
     public void onEnd(String data) {
         if (data.equals(XmlWriter.Tag.RC.toString()) ||
                 data.equals(XmlWriter.Tag.ARC.toString())) {
+            // State is reset before parsing, so a NumberFormatException still leaves NONE.
+            XmlWriter.Tag closed = childState;
+            String text = childText.toString();
             childState = XmlWriter.Tag.NONE;
+            childText.setLength(0);
+
+            switch (closed) {
+                case RC:
+                    setResultCode(parseCode(text));
+                    break;
+                case ARC:
+                    setAltResultCode(parseCode(text));
+                    break;
+            }
         }
 
     }
@@ -63,8 +82,22 @@
             if (data.equals(XmlWriter.Tag.ARC.toString())) {
                 childState = XmlWriter.Tag.ARC;
             }
+            childText.setLength(0);
 
         }
+    }
+
+    /**
+     * Turns the collected text of an RC or ARC child into a code. Surrounding whitespace is
+     * ignored and blank text gives null, matching the empty RC that toString writes when no
+     * result code is set; other non-numeric text still throws NumberFormatException.
+     */
+    private static Long parseCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
     }
 
     public void setAltResultCode(Long altResultCode) {
